The perfect-dish popup gives no diagnostic output. A tap on the got-it control only sets a flag, and the real action (sound and switch to engine state 31) happens later, during paint. Neither step leaves a trace. After the popup is unloaded, painting or input fails on a null container with nothing to say which entry point ran. A tap still pending at unload also goes unnoticed. I want the popup to log these points so that a stuck or skipped got-it, or use after unload, can be followed in the device log. Behaviour should stay exactly as it is.

The popup is a shared singleton, and its container lives on KitchenStoryCanvas. paintPerfectDishMenu darkens the scene with alpha 170 and then calls paintUI on the container, which calls back into paintItem per control id. pointerPressed checks whether the press falls inside control 19. If so, it sets gotItPointerPressed and returns. Otherwise it forwards the press to the container. paintGotItButton later sees the flag, draws the enlarged button, calls ongotItPressed (sound 7, engine state 31) and clears the flag. unloadPerfectDishMneu only sets the container to null.

Three weaknesses follow from this. First, the got-it interaction is split across an input event and a later paint frame, and neither half logs anything. A tap that never turns into a state change is invisible. Second, paint and all three pointer methods dereference getContainerPerfectDishMneu() directly. If the engine paints or routes a pointer event after unload, the failure is a bare NullPointerException with no note of which path ran. Third, gotItPointerPressed sits on the singleton and unload does not touch it. A tap that lands just before unload probably fires on the first paint of the got-it control after the next load.

I keep to diagnostics and change no behaviour. Clearing the flag on unload, or returning early when the container is null, would be fixes with their own consequences for the engine's state machine. The task asks only for visibility. So the null check logs an error that names the caller, and then the original call runs and fails as before. The pending-tap case gets a warning in unloadPerfectDishMneu, and the flag itself stays as it is. The container check lives in one small private helper that takes the caller's name. That is better than repeating the same condition and message in paint and all three pointer methods. It returns nothing, so I don't need to name the container's type or add another import. The only new import is android.util.Log, from the platform the file already builds on, with a single TAG constant.

For the got-it flow I log at debug level in two places. In pointerPressed I log when the hit is recorded, with the coordinates. I word it differently when the flag is already set, because a second tap before the next paint still yields one action and that is worth knowing. In ongotItPressed I log that the action runs during paint, with sound 7 and state 31, taken from the two calls beside it. Together these two lines show the one-frame gap the header comment describes.

paintItem silently ignores ids other than 7, 8, 21 and 19. A mislabelled control in the layout would simply not appear. I add a default branch that reports the id and index. This runs for every such control on every frame, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone turns the tag on. The doc comment saying those ids draw nothing remains true.

Take a tap at (x, y) inside control 19 while the popup is live. Today the flag becomes true and nothing is printed. With the change, a debug line reports the hit at (x, y) and says the action runs on the next paint. On that paint a second line reports sound 7 and state 31. Now take a paint that runs after unloadPerfectDishMneu. Today it throws a NullPointerException from paintPerfectDishMenu. With the change, an error line first reads "paintPerfectDishMenu: perfect-dish container is null; it was unloaded or never set up", and then the same exception follows.

Some edge cases need care. pointerPressed calls Util.findControl on the container before anything else, so the helper must run before that call, or the log never appears. Unload with no pending tap logs only the debug "container cleared" line, and no warning. The stored flag, the early return and the order of sound before state all stay as they are.

A test should pin down several things. A tap inside control 19 still keeps the press from reaching the container. A paint after unload still throws, now with the error logged first. Unload with the flag set emits the warning and leaves the flag true. Unknown ids in paintItem still draw nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.domesticdiva.Constants;
 import com.garlevel.domesticdiva.KitchenStoryCanvas;
@@ -24,6 +25,8 @@
 
 public class PerfectDishMneu
 {
+	private static final String TAG = "PerfectDishMneu";
+
 	private static PerfectDishMneu instance;
 
 	public static PerfectDishMneu getInstance() {
@@ -49,6 +52,11 @@
 	}
 
 	public void unloadPerfectDishMneu() {
+		if (gotItPointerPressed) {
+			// The flag lives on the shared instance, so a tap that was never painted survives the unload.
+			Log.w(TAG, "unloadPerfectDishMneu: a got-it tap is still pending and will fire on the next paint of the got-it control");
+		}
+		Log.d(TAG, "unloadPerfectDishMneu: container cleared");
 		KitchenStoryCanvas.getInstance().setContainerPerfectDishMneu(null);
 	}
 
@@ -56,7 +64,18 @@
 		// The overlay with value 170 is drawn first, so the container is painted on top of the
 		// darkened scene.
 		KitchenStoryCanvas.getInstance().paintAplha(g, 170, Tint.getInstance().getNormalPaint()) ;
+		logIfContainerMissing("paintPerfectDishMenu");
 		KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu().paintUI(g, paint);
+	}
+
+	/**
+	 * Logs an error naming the caller when the container is null. It does not stop the caller, which
+	 * still fails on the null container as before; the log only says which entry point ran after unload.
+	 */
+	private void logIfContainerMissing(String caller) {
+		if (KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu() == null) {
+			Log.e(TAG, caller + ": perfect-dish container is null; it was unloaded or never set up");
+		}
 	}
 
 	/**
@@ -77,6 +96,13 @@
 			
 		case 19:
 			paintGotItButton(g, x, y, w, h, paint);
+			break;
+
+		default:
+			// Runs every frame for such ids, so it only logs when the tag is enabled for debug.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "paintItem: no drawing for control id " + type + " (index " + index + ")");
+			}
 			break;
 		}
 
@@ -105,6 +131,7 @@
 	
 	}
 	private void ongotItPressed() {
+		Log.d(TAG, "got-it acted on during paint: playing sound 7, switching engine to state 31");
 		SoundManager.getInstance().playSound(7);
 		KitchenStoryEngine.setEngnieState(31);
 		
@@ -127,8 +154,14 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		logIfContainerMissing("pointerPressed");
 		// A hit on the got-it control returns early, so the container never gets that press.
 		if (Util.isInActualRect(Util.findControl(KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu(), 19), x, y)) {
+			if (gotItPointerPressed) {
+				Log.d(TAG, "pointerPressed: got-it hit at (" + x + ", " + y + ") while a tap is already pending; still one action");
+			} else {
+				Log.d(TAG, "pointerPressed: got-it hit at (" + x + ", " + y + "); action runs on the next paint");
+			}
 			gotItPointerPressed = true;
 			return;
 		}
@@ -137,9 +170,11 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
+		logIfContainerMissing("pointerReleased");
 		KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu().pointerReleased(x, y);
 	}
 	public void pointerDragged(int x, int y) {
+		logIfContainerMissing("pointerDragged");
 		KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu().pointerDragged(x, y);
 	}
 	private boolean gotItPointerPressed  = false;
